When the sticky-header grid adapter is handed a bad position, the failure is hard to trace. set, the positional add and getItem pass the position straight to the underlying list, and a negative position slips past the guards in getValue and remove. The resulting exception shows only the list's generic index message, or none at all, and nothing says which adapter or operation was involved. Out-of-range positions should fail with a message that names the adapter subclass, the operation, the position and the valid range. Behaviour for valid positions, the deliberate clamping and the silent ignoring must not change.

Several methods of this adapter take a position and hand it to the backing ArrayList unchecked. set calls mDataList.set(position, bean) once the bean is non-null. The positional add calls mDataList.add(position, bean). getItem returns mDataList.get(position). Whatever goes wrong surfaces as the list's own IndexOutOfBoundsException, whose wording depends on the runtime. It says nothing about which adapter subclass or which operation was asked for. With two subclasses in the program, one for verse voices and one for the voice list, a stack trace from inside the grid's own view code does not tell a reader much.

Two methods already guard one side of the range but not the other. getValue returns null for an empty list and clamps positions at or past the size to the last item, which is deliberate. A negative position, though, falls through to mDataList.get(position) and fails with the same generic message. remove(int) ignores positions at or past the size because its test is mDataList.size() > position. Any negative number passes that test and reaches mDataList.remove(position), so the caller gets a bare list exception from a method that otherwise looks forgiving.

What I want is one private check that every positional operation shares. It reads the current size and works out the highest legal index. That is size minus one for reads, replacements and removals, and size itself for an insertion, which may append at the end. If the position is negative or above that limit, it throws an IndexOutOfBoundsException. The message carries getClass().getSimpleName(), the operation name, the position, the valid range and the item count. I keep the exception type so that any caller catching IndexOutOfBoundsException still catches it. The only thing that changes is a clearer message, thrown one frame earlier.

I considered relaxing the behaviour instead, for example clamping negatives in getValue to index 0 or ignoring negatives in remove the way too-large positions are ignored. That would quietly hide caller bugs, and it changes results for inputs that throw today, which is not the goal. The clamping for large positions in getValue and the silent skip in remove stay exactly as they are. The new check sits after those branches, so it can only fire for negatives there.

Placing the check matters in set and add. Both currently ignore a null bean before touching the list, so set(null, 99) is a no-op today. I call the check inside the existing bean != null block so that a null bean with a bad position stays a no-op rather than becoming an exception. In remove(int) the check goes inside the size > position block for the same reason: positions at or past the size must keep being ignored without a refresh.

For the insertion case the limit has to be inclusive. With three items, add(3, bean) is a legal append and must still work. add(4, bean) is out of range. I give the helper a flag for this instead of writing two helpers, because the message format should be identical everywhere. When the list is empty and the limit drops below zero, I describe the range as "empty" rather than printing "0..-1", which would read as a bug in the message itself.

Some example values help. Say a VoiceDialogAdapter holds three items. Today set(bean, 5) fails inside ArrayList with only the list's index text. With the check it throws "VoiceDialogAdapter.set(): position 5 is out of range, valid range is 0..2 for 3 item(s)". Today remove(-1) passes the size test and fails in the list. Now it throws "VoiceDialogAdapter.remove(): position -1 is out of range, valid range is 0..2 for 3 item(s)". On an empty adapter, getItem(0) now reports "valid range is empty for 0 item(s)". The valid cases are untouched: getValue(5) still returns the item at index 2, remove(7) still does nothing, and add(3, bean) still appends.

getItem is one place the grid machinery itself calls with positions it derives from getCount. Ordinarily it never goes out of range there. When it does, the adapter's data changed without notification, and a message naming the subclass and the current size is exactly what helps in that situation. getSimpleName returns an empty string for an anonymous subclass. The message then starts with a dot, which is acceptable; the operation name and numbers still carry the information.

Several comments need adjusting so they stay true. The comment in set already says the position must exist; it should also say what happens when it does not. The comment in remove(int) describes only the ignored high positions and should mention that negatives throw. getValue and the positional add get a short note on the negative or out-of-range case. The helper itself gets a Javadoc in the file's own style. The subclasses only override getHeaderId, getHeaderView and getView, so nothing they rely on changes.

A test should pin down several things. Each of set, add(int, T), getItem, remove(int) with a negative position and getValue with a negative position throws IndexOutOfBoundsException, and the message contains the simple class name, the method name, the position and the size. set and add with a null bean and a bad position still do nothing. add(size, bean) appends, getValue past the end still clamps, and remove past the end still leaves the list unchanged.

@@ -26,11 +26,30 @@
     protected ArrayList<T> mDataList = new ArrayList<T>();
     protected Context mContext;
 
+    /**
+     * 校验position是否越界，越界时抛出带操作名、位置与当前数量的异常
+     *
+     * @param action   出错的方法名，写入异常信息
+     * @param position 待校验的位置
+     * @param allowEnd 为true时允许position等于size（插入到末尾）
+     */
+    private void checkPosition(String action, int position, boolean allowEnd) {
+        int size = mDataList.size();
+        int limit = allowEnd ? size : size - 1;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + action
+                    + "(): position " + position + " is out of range, valid range is "
+                    + (limit < 0 ? "empty" : "0.." + limit) + " for " + size + " item(s)");
+        }
+    }
+
     //修改某一个
     public void set(T bean, int position) {
         // Null beans are ignored; position must already exist, since ArrayList.set does not
-        // append.
+        // append. An out-of-range position throws an IndexOutOfBoundsException naming the
+        // adapter, the method, the position and the current size.
         if (bean != null) {
+            checkPosition("set", position, false);
             mDataList.set(position, bean);
             notifyDataSetChanged();
         }
@@ -63,6 +82,8 @@
         if (position >= mDataList.size()) {
             return mDataList.get(mDataList.size() - 1);
         }
+        // Only a negative position can fail here; it is reported with the adapter and size.
+        checkPosition("getValue", position, false);
         return mDataList.get(position);
     }
 
@@ -85,8 +106,10 @@
      * 按position移除
      */
     public void remove(int position) {
-        // Positions at or past the size are ignored, and no refresh is triggered.
+        // Positions at or past the size are ignored, and no refresh is triggered. A negative
+        // position throws an IndexOutOfBoundsException that names the method and the size.
         if (mDataList.size() > position) {
+            checkPosition("remove", position, false);
             mDataList.remove(position);
             notifyDataSetChanged();
         }
@@ -139,7 +162,10 @@
      * 连同对应position 插入
      */
     public void add(int position, T bean) {
+        // position may equal the size to append; anything outside 0..size is reported with
+        // the adapter, the position and the current size.
         if (bean != null) {
+            checkPosition("add", position, true);
             mDataList.add(position, bean);
             notifyDataSetChanged();
         }
@@ -152,6 +178,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position, false);
         return mDataList.get(position);
     }
 
